The category document holds week, month and year amounts, both for the document as a whole and for each category, but a caller holding a period number has to choose the right accessor itself every time. Nothing here can say what the expend or income categories add up to for a period, or how much of the document-level amount the expend budgets leave over. Let callers read and write amounts by period, using the app's numbering (0 week, 1 month, anything else year), and get those totals and the remainder. Existing accessors and the JSON format must stay as they are.

The document carries the same kind of figure three times over. At the top level there are `customWeek`, `customMonth` and `customYear`, and each `DataBean` has `week_budget_amount`, `month_budget_amount` and `year_budget_amount`. The present accessors hand these out one field at a time, so the class knows all the amounts but has no notion of a period that selects among them.

That pushes the choice onto callers. The rest of the program already works with a period number, where 0 picks the week budget, 1 picks the month budget and everything else picks the year budget. The budget screen likewise moves between the custom week and custom month amounts when it sets its total. Each such place has to repeat the mapping, and a slip in one of them would show a month figure under a week heading without any error.

The second gap is arithmetic. The custom amounts sit beside the category budgets, and the comment on the lists only warns that they may be null. To learn whether the category budgets fit inside the custom amount, a caller has to check the list, loop over it, pick the field for the period, add up and subtract. All the data for that sits in this one object, so the answer belongs here too.

I start with named periods: `PERIOD_WEEK` is 0, `PERIOD_MONTH` is 1 and `PERIOD_YEAR` is 2. These follow the numbers the program uses now, so a period it already holds can be passed straight in. An enum would read a little better, but every caller would then need a conversion from its int, and that conversion is the very mapping I want to stop repeating.

For a value outside those three I considered throwing `IllegalArgumentException`. The existing convention treats anything that is not 0 or 1 as the year, though, and a stricter rule here would make switching a caller over a change in behaviour. So `getCustomAmount`, `setCustomAmount` and the two matching methods on `DataBean` all fall through to the year, and the comment on the constants says so. The cost is that a wrong period on a write lands in the year amount, which is why the rule needs to be written down.

The selection appears once for the document and once for a category entry, each as a read and a write. I keep those four small methods separate and do not share a helper, because the fields have different names and different owners. Storing the amounts in an array indexed by period would remove the branching, but the field names are the JSON keys, and such a layout would stop reading documents that are already saved.

The totals rest on one private method, `sumBudgets`, which takes a list and a period and adds `getBudgetAmount` for each entry. `getExpendTotal` and `getIncomeTotal` only choose the list. They stay apart because income and expend must not be mixed in one sum, and a single method with a flag would make that mistake easier to write.

`getUnassignedAmount` subtracts the expend total from the custom amount for the same period. I set the custom amount against expend and not income because the program treats it as the spending budget: the custom year amount feeds the expend figure there. The result can be negative, and I leave it so. Clamping at zero would hide the one case a user most needs to see, where the categories together ask for more than the overall amount.

Take a document with `customMonth` at 500.0 and two expend entries whose month budgets are 300.0 and 120.5. Today a caller can get 500.0 from `getCustomMonth`, but has to walk the list to find anything else. With the new methods, `getExpendTotal(1)` gives 420.5 and `getUnassignedAmount(1)` gives 79.5, while `getCustomMonth` still gives 500.0.

Now suppose the same document has no `customWeek` key and its two entries have week budgets of 75.0 and 30.0. The custom amount stays at 0.0, so `getUnassignedAmount(0)` gives -105.0. The object cannot tell a missing key from a stored zero, since the field is a plain double. A caller that wants to show "not set" has to look at `getCustomAmount(0)` first, and the comment on the remainder mentions this case.

A list can be null when its key is absent, and a total over an absent list is naturally 0.0, so `sumBudgets` returns that. An explicit null inside the JSON array also becomes a null element, and one such element should not stop the sum of the rest, so it is skipped. Neither choice alters the lists: `getExpend` and `getIncome` keep returning what was parsed, null included, so the old advice about checking before iterating still holds.

The amounts are doubles and I add them as doubles. Sums such as 0.1 and 0.2 carry the usual tiny error, so a remainder that ought to be zero may come out slightly off. Working in `BigDecimal` inside the class would help little while the fields and accessors remain double, so the comment tells callers to round before comparing. Whether the screens already round for display still has to be checked when they start using the remainder.

The stored format needs care because Gson works from fields. The three constants are static, and Gson leaves static fields out by default, so nothing new is written to or expected from the document. No instance field is introduced, so there is also no cached total that could go stale when someone replaces a list or changes a budget. Each total is computed from the present values, which is cheap for a list of categories.

Tests should pin down the mapping first: periods 0, 1 and 2 on distinct amounts, plus one value such as 7 that must reach the year, for reads and writes on both levels. A write for one period must leave the other two alone. Beyond that I want the 420.5 and 79.5 example, the negative remainder, a null list, a null element, and income entries that do not affect the expend total. A last case should serialise the object and confirm that no period key appears.

@@ -2,8 +2,8 @@
  * Maps a category-list JSON document onto objects through Gson. resolve parses the text into a
  * version, a sync flag, three custom period amounts and separate expend and income lists of
  * categories. Each DataBean entry has the same fields as EventTypeBean, item type included, so the
- * lists describe category rows with their week, month and year budgets. Field names are the JSON
- * keys.
+ * lists describe category rows with their week, month and year budgets. Amounts can also be read
+ * and written by period, and each list can be summed for a period. Field names are the JSON keys.
  */
 package com.jaldevik.bookkeeping.bean;
 
@@ -12,6 +12,15 @@
 import java.util.List;
 
 public class EventTypeFileBean {
+
+    /**
+     * Periods for the methods that pick one of the week, month and year amounts. Any value other
+     * than PERIOD_WEEK and PERIOD_MONTH is treated as the year. Gson skips static fields, so these
+     * are not part of the document.
+     */
+    public static final int PERIOD_WEEK = 0;
+    public static final int PERIOD_MONTH = 1;
+    public static final int PERIOD_YEAR = 2;
 
 
     /**
@@ -27,7 +36,8 @@
     private double customMonth;
     private double customYear;
     /**
-     * Null, not empty, when the key is absent from the JSON, so check it before iterating.
+     * Null, not empty, when the key is absent from the JSON, so check it before iterating. The
+     * period totals count a null list as 0.0.
      */
     private List<DataBean> expend;
     private List<DataBean> income;
@@ -41,6 +51,19 @@
         return gson.fromJson(data, EventTypeFileBean.class);
     }
 
+    /**
+     * The document-level amount for one period.
+     */
+    public double getCustomAmount(int period) {
+        if (period == PERIOD_WEEK) {
+            return customWeek;
+        }
+        if (period == PERIOD_MONTH) {
+            return customMonth;
+        }
+        return customYear;
+    }
+
     public double getCustomMonth() {
         return customMonth;
     }
@@ -57,10 +80,33 @@
         return expend;
     }
 
+    /**
+     * Sum of the expend category budgets for one period.
+     */
+    public double getExpendTotal(int period) {
+        return sumBudgets(expend, period);
+    }
+
     public List<DataBean> getIncome() {
         return income;
     }
 
+    /**
+     * Sum of the income category budgets for one period.
+     */
+    public double getIncomeTotal(int period) {
+        return sumBudgets(income, period);
+    }
+
+    /**
+     * What the expend budgets leave of the document-level amount for one period. Negative when the
+     * categories add up to more than that amount, which includes the case where it was never set
+     * and is 0.0. This is plain double arithmetic, so round the result before comparing it.
+     */
+    public double getUnassignedAmount(int period) {
+        return getCustomAmount(period) - getExpendTotal(period);
+    }
+
     public int getVersion() {
         return version;
     }
@@ -69,6 +115,19 @@
         return sync;
     }
 
+    /**
+     * Replaces the document-level amount for one period and leaves the other two alone.
+     */
+    public void setCustomAmount(int period, double amount) {
+        if (period == PERIOD_WEEK) {
+            customWeek = amount;
+        } else if (period == PERIOD_MONTH) {
+            customMonth = amount;
+        } else {
+            customYear = amount;
+        }
+    }
+
     public void setCustomMonth(double customMonth) {
         this.customMonth = customMonth;
     }
@@ -95,6 +154,23 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Adds up one period's budgets. A null list gives 0.0, and null entries, which a JSON null in
+     * the array produces, are skipped.
+     */
+    private static double sumBudgets(List<DataBean> categories, int period) {
+        double total = 0.0;
+        if (categories == null) {
+            return total;
+        }
+        for (DataBean category : categories) {
+            if (category != null) {
+                total += category.getBudgetAmount(period);
+            }
+        }
+        return total;
     }
 
     /**
@@ -126,6 +202,19 @@
             this.year_budget_amount = year_budget_amount;
         }
 
+        /**
+         * This category's budget for one of the PERIOD_ values.
+         */
+        public double getBudgetAmount(int period) {
+            if (period == PERIOD_WEEK) {
+                return week_budget_amount;
+            }
+            if (period == PERIOD_MONTH) {
+                return month_budget_amount;
+            }
+            return year_budget_amount;
+        }
+
         public int getCategoryId() {
             return categoryId;
         }
@@ -154,6 +243,19 @@
             return year_budget_amount;
         }
 
+        /**
+         * Replaces this category's budget for one period and leaves the other two alone.
+         */
+        public void setBudgetAmount(int period, double amount) {
+            if (period == PERIOD_WEEK) {
+                week_budget_amount = amount;
+            } else if (period == PERIOD_MONTH) {
+                month_budget_amount = amount;
+            } else {
+                year_budget_amount = amount;
+            }
+        }
+
         public void setCategoryId(int categoryId) {
             this.categoryId = categoryId;
         }
